The zombies' periodic block-breaking scan misfires in several edge cases. If the countdown stored under "romper" holds a negative, fractional or non-numeric value, it never lands on zero again, and that zombie stops scanning for good. The scan also finds the caller itself, and if the caller lacks the three tags, its own position matches all four sideways cases. The same-level cases also need exactly equal heights, so a player standing on a slab or a half step is ignored. The scan should recover from bad stored values, ignore the caller, and treat targets less than a block higher or lower as level.

The countdown at the top of `execute` only restarts when the stored "romper" value is exactly 0. Every other value is reduced by one, and the scan runs only when the result is exactly 0. For the values this code writes itself (200 down to 0) that gives one scan every 201 calls. The value is a double in persistent data, though, and something else may have written it, or it may survive from an earlier state.

A stored value of -5 becomes -6, -7 and so on, and never scans again. A stored 0.5 becomes -0.5 and then runs down the same way. NaN stays NaN, because NaN minus one is NaN and NaN == 0 is false. A huge value such as 1e9 is not stuck in principle, but in practice it means no scan at all.

I want the counter to recover by itself. I read the value once into a local. If it is not greater than 0, which covers zero, negatives and NaN in one test, I write 200. If it is above 200, I also write 200, which also handles infinity. Otherwise I decrement as before. The scan condition becomes "less than or equal to 0" instead of "equal to 0", so a fractional value that steps past zero still fires once. The next call then sees a value of 0 or less and restarts at 200.

For whole numbers between 0 and 200 nothing changes. Stored 1 goes to 0 and scans, and stored 0 goes to 200 and does not scan. The 201-call cycle described in the existing comment still holds, and I extend that comment instead of replacing it. The key name and the double type stay, so saved data keeps working.

The second problem is the entity search. The box is built around (x, y, z) with the filter `e -> true`, and the existing comment already says the caller is not excluded. The callers pass the acting entity along with what are probably its own coordinates, so the caller is always in its own result list. Compared with itself, its height is equal, its x offset is 0 (inside ±0.8), and its z satisfies both "at most + 0.5" and "at least - 0.5". The same holds on the other axis. So if the caller carries none of the three tags and its m_20147_ is false, it triggers RomperNorte, RomperSur, Romperwest and Rompereast on every scan, whether or not any target exists.

The callers are probably zombies that carry one of the tags, but nothing here guarantees that. A reference check is the direct fix. I skip `entityiterator == entity` at the top of the loop and update the comment about the search so it no longer claims the caller goes through the checks.

I could instead change the search filter from `e -> true` to exclude the caller. Both approaches have the same effect. I keep the filter as it is and skip in the loop, because the loop is where the reader sees why the caller would be harmful: it is the one place that compares an entity with itself.

The third problem is the same-level test. The four sideways cases require `entityiterator.m_20186_() == entity.m_20186_()`, which is exact equality of two doubles. The higher cases require a height of at least the caller's + 1. Any target whose height differs from the caller's by a non-zero amount less than one block matches neither group, and a target that far off cannot reach Rumperup either, which needs + 2.

For example, take a caller at y = 64.0 and a player at y = 64.5 on a slab, with the same x and a z three less than the caller's. Today no procedure runs: the heights are unequal, and 0.5 is below both + 1 and + 2. The same gap appears when the caller stands on the slab and the player on the floor below.

I compute the height difference once per target after the tag test and treat the target as level when the absolute difference is less than one block. This closes the gap exactly. Differences of 1 or more still go to the stair cases, whose `>= (entity.m_20186_() + 1)` conditions I leave alone. Differences of -1 or less still match nothing, as before. In the example, `_dy` is 0.5, so the target counts as level. Its x offset is 0, inside ±0.8, and its z is three less than the caller's, which is at most + 0.5 from it, so RomperNorte runs. It is not at least - 0.5, so RomperSur does not.

I considered comparing the block rows of the two heights instead of using a tolerance. That leaves a new gap: a caller at 64.5 and a target at 65.0 are in different rows, yet only half a block apart, so they reach neither group. The tolerance of one full block meets the stair cases at exactly one block, so every height from just above -1 upward now falls into at least one group. `Math.abs` comes from the standard library, so nothing new is imported.

Targets at exactly equal heights behave as they do today, because a difference of 0 is inside the band. The overlap where a target within 0.5 on the other axis triggers both opposite procedures stays, and so do the separate ifs. Every procedure still receives the caller's x, y, z. I rewrite the same-level comment so it no longer says "exactly equal m_20186_ values".

A test should pin down these cases. Stored -5, 0.5, NaN and 1e9 should each lead back to a regular cycle: 0.5 scans on the first call, and the others restart at 200. Stored 1 should scan, and stored 0 should not. A scan with only the untagged caller nearby should call none of the Romper procedures. The slab example should call RomperNorte only, and a target exactly one block up and 0.6 to the north in z should still reach Escaleranorth.

@@ -22,57 +22,76 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A stored 0 restarts the count at 200; any other value drops by one. Starting from 0:
-		// call 1 sets 200, and calls 2 to 201 count down from 199 to 0. So call 201 scans and call
-		// 202 sets 200 again, giving one scan every 201 calls.
-		if (entity.getPersistentData().m_128459_("romper") == 0) {
+		// A stored value of 0 or less, or one that is not a number, restarts the count at 200, and
+		// a value above 200 is brought back down to 200; any other value drops by one. Starting
+		// from 0: call 1 sets 200, and calls 2 to 201 count down from 199 to 0. So call 201 scans
+		// and call 202 sets 200 again, giving one scan every 201 calls. A fractional value such as
+		// 0.5 drops below 0 instead of landing on it, so the scan fires on any value of 0 or less,
+		// and the next call restarts the count instead of letting it run down for ever.
+		double _romper = entity.getPersistentData().m_128459_("romper");
+		if (!(_romper > 0)) {
+			entity.getPersistentData().m_128347_("romper", 200);
+		} else if (_romper > 200) {
 			entity.getPersistentData().m_128347_("romper", 200);
 		} else {
-			entity.getPersistentData().m_128347_("romper", (entity.getPersistentData().m_128459_("romper") - 1));
+			entity.getPersistentData().m_128347_("romper", (_romper - 1));
 		}
-		if (entity.getPersistentData().m_128459_("romper") == 0) {
+		if (entity.getPersistentData().m_128459_("romper") <= 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The zero-size box around the centre is passed to m_82400_ with 16, and the
-				// filter accepts every entity, so the caller itself is not excluded here. The sort
+				// filter accepts every entity, so the caller itself is found here too; the loop
+				// skips it, since it would match every same-level case against itself. The sort
 				// only fixes the order of calls, since every entity that passes the test below is
 				// handled.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16),
 						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The caller is always inside its own box. Compared with itself it is on the
+					// same level with no offset on either axis, which would call all four Romper
+					// procedures at once, so it never counts as a target.
+					if (entityiterator == entity)
+						continue;
 					if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla"))))
 							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity"))))
 							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team"))))
 							&& !(entityiterator.m_20147_())) {
+						// Height of the target over the caller. Anything less than a full block
+						// either way, such as a slab or a half step, counts as the same level, so
+						// the sideways cases no longer miss targets a fraction of a block off, and
+						// they meet the higher cases at exactly one block.
+						double _dy = entityiterator.m_20186_() - entity.m_20186_();
+						boolean _sameLevel = Math.abs(_dy) < 1;
 						// These are separate ifs, not else-ifs. One entity can trigger several
 						// procedures, and the same procedure can run once per matching entity
 						// within a single scan.
 						if (entityiterator.m_20186_() >= (entity.m_20186_() + 2)) {
 							RumperupProcedure.execute(world, x, y, z);
 						}
-						// The same-level cases need exactly equal m_20186_ values and an x offset
-						// within ±0.8. A z up to the caller's + 0.5 picks RomperNorte, and a z of
-						// at least the caller's - 0.5 picks RomperSur. A target whose z is within
-						// 0.5 of the caller's therefore triggers both.
-						if (entityiterator.m_20186_() == entity.m_20186_()
+						// The same-level cases need the target's m_20186_ to be less than one
+						// block above or below the caller's and an x offset within ±0.8. A z up to
+						// the caller's + 0.5 picks RomperNorte, and a z of at least the caller's
+						// - 0.5 picks RomperSur. A target whose z is within 0.5 of the caller's
+						// therefore triggers both.
+						if (_sameLevel
 								&& entityiterator.m_20185_() <= (entity.m_20185_() + 0.8) && entityiterator.m_20185_() >= (entity.m_20185_() + -0.8)
 								&& entityiterator.m_20189_() <= (entity.m_20189_() + 0.5)) {
 							RomperNorteProcedure.execute(world, x, y, z);
 						}
-						if (entityiterator.m_20186_() == entity.m_20186_()
+						if (_sameLevel
 								&& entityiterator.m_20185_() <= (entity.m_20185_() + 0.8) && entityiterator.m_20185_() >= (entity.m_20185_() + -0.8)
 								&& entityiterator.m_20189_() >= (entity.m_20189_() + -0.5)) {
 							RomperSurProcedure.execute(world, x, y, z);
 						}
-						// The same pattern on the other axis: a z offset within ±0.8, with x up to
-						// + 0.5 for west and at least - 0.5 for east. Overlapping targets trigger
-						// both.
-						if (entityiterator.m_20186_() == entity.m_20186_()
+						// The same pattern on the other axis, with the same height band: a z
+						// offset within ±0.8, with x up to + 0.5 for west and at least - 0.5 for
+						// east. Overlapping targets trigger both.
+						if (_sameLevel
 								&& entityiterator.m_20189_() <= (entity.m_20189_() + 0.8) && entityiterator.m_20189_() >= (entity.m_20189_() + -0.8)
 								&& entityiterator.m_20185_() <= (entity.m_20185_() + 0.5)) {
 							RomperwestProcedure.execute(world, x, y, z);
 						}
-						if (entityiterator.m_20186_() == entity.m_20186_()
+						if (_sameLevel
 								&& entityiterator.m_20189_() <= (entity.m_20189_() + 0.8) && entityiterator.m_20189_() >= (entity.m_20189_() + -0.8)
 								&& entityiterator.m_20185_() >= (entity.m_20185_() + -0.5)) {
 							RompereastProcedure.execute(world, x, y, z);
